The paging code in the "my updates" fragment repeats itself. Starting over from page 1 is written out separately for pull-to-refresh and for the update event. The three calls that close the refresh control after a failed response appear twice, once for a non-200 status and once for an error. The last-page branch calls the same finish method in both arms. The user id filter and the event check also use more conditions than they need. I want this tidied so that each behaviour lives in one place, with the requests and refresh-control states exactly as they are now.

Three flows drive requests in this fragment. Pull-to-refresh sets `page = 1` and calls `getData(page)`. Load-more increments `page` first. The EventBus subscriber `getEventBus` also sets `page = 1` and calls `getData(page)`, but only for the message "updateMyFragment". So the "start over" step appears twice, written identically. If someone later changes what a reload means, for example by also resetting the no-more-data state, they have to remember both copies. I want one private method that restarts from page 1. Both the refresh listener and the subscriber will call it.

The subscriber's condition is `!"".equals(msg) && "updateMyFragment".equals(msg)`. The first half adds nothing. Any string that equals "updateMyFragment" is already not empty, and `"updateMyFragment".equals(msg)` is false for null, so null was never a risk. The simpler test `"updateMyFragment".equals(msg)` accepts and rejects the same inputs. With msg = "" both versions skip the reload. With msg = "updateMyFragment" both versions reload page 1. With msg = "other" both versions ignore it.

In `getData`, the user id filter is two nested `if` statements: not "-1", then not "0", then put `userId`. A single condition joined with `&&` says the same thing more plainly. With userId "42" the map gets `userId` = "42" in both versions. With userId "-1" or "0" the key is left out in both. With a null userId, which happens when the bundle lacks the key, `"-1".equals(null)` and `"0".equals(null)` are both false. The current code then puts null under `userId`, and so does the combined condition. Behaviour is unchanged there too. The surrounding `pageUserId`, `pageNo` and `pageSize` puts stay as they are.

The largest repetition is in the response listener. The non-200 branch and `onError` each call `refreshLayout.finishRefresh()`, then `finishLoadMoreWithNoMoreData()`, then `finishLoadMore()`, in that order. Their comments already say that an error closes the control "the same way as a non-200 status". That is a strong hint that this should be one method. I will pull the three calls into a private method on the fragment and call it from both places. The toast in the non-200 branch stays after the call, so it still follows the control updates as it does today. `onError` stays silent. The anonymous listener is an inner class of the fragment, so it can call a private fragment method directly. Inside `getData` the name `refreshLayout` already refers to the bound field, because only the refresh and load-more listener callbacks shadow it with a parameter. The helper will therefore act on the same object the inline calls act on now.

In the success path, the last-page branch does `finishLoadMoreWithNoMoreData(); finishLoadMore();` and the other branch does `setNoMoreData(false); finishLoadMore();`. Only the first call differs. I will keep the `if`/`else` for that call and move a single `finishLoadMore()` after it. For each outcome the order of calls on the control stays the same. A last page still marks no more data and then finishes load-more. Any other page still clears the flag and then finishes. I will extend the comment above it to say that load-more is closed in either case, so it describes the new shape.

I considered folding the success path's last-page handling into the same helper as the failure path, but the two differ. Failure also calls `finishRefresh()`, while on success that call happens only inside the page-1 branch. Merging them would add a `finishRefresh()` on load-more pages. That is probably harmless but it is a real change, and the task is to keep the control's states exactly as they are. The helper therefore covers only the failure sequence. I also considered letting the subscriber call `refreshLayout.autoRefresh()` instead of requesting directly. That would show the refresh header on each event, which changes visible behaviour, so the new method just resets `page` and requests.

One detail needs care. Inside the anonymous listener, `page` refers to the `getData` parameter, not the field. The parameter is never reassigned, so the inner class can capture it. Nothing I am changing touches that. The page-1 handling, the empty placeholder logic and the `dataList` updates stay exactly where they are.

Public names stay put. `newInstance`, `getAdapter` and `setUserId` are untouched. The hosting activity creates the fragment through `newInstance`, updates the id through `setUserId`, and reaches the adapter through `getAdapter` to reset its media player and stop its animation, so those signatures must not move. The new methods are private and add nothing a caller can see. The request map, the endpoint call and the EventBus registration in `initView` and `onDestroyView` stay as they are.

A test could pin down the following. Posting "updateMyFragment" issues one request with pageNo 1, and posting "" or any other string issues none. Pulling to refresh after two load-more calls requests pageNo 1 again. A userId of "0" leaves `userId` out of the map while "42" includes it. For a fake control, a non-200 response and an error each produce finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore in that order, with a toast only in the non-200 case. A successful last page produces finishLoadMoreWithNoMoreData then finishLoadMore, and a non-last page produces setNoMoreData(false) then finishLoadMore.

Comments that would become false need fixing. The subscriber's Javadoc still holds, since only that exact message reloads page 1. The non-200 and `onError` comments still describe what happens, now through the shared method. I will give the two new methods short Javadoc saying who calls them. That keeps it clear why the page-1 reset and the failure sequence each live in one place.

@@ -126,8 +126,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,10 +153,17 @@
      */
     @Subscribe
     public void getEventBus(String msg) {
-        if (!"".equals(msg) && "updateMyFragment".equals(msg)) {
-            page = 1;
-            getData(page);
+        if ("updateMyFragment".equals(msg)) {
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1. Shared by pull-to-refresh and the "updateMyFragment" event.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData(page);
     }
 
     /**
@@ -167,10 +173,8 @@
     private void getData(int page) {
         Map<String, Object> dotMap = MapUtils.getDotMap(getActivity());
         dotMap.put("pageUserId", pageUserId);
-        if (!"-1".equals(userId)) {
-            if (!"0".equals(userId)) {
-                dotMap.put("userId", userId);
-            }
+        if (!"-1".equals(userId) && !"0".equals(userId)) {
+            dotMap.put("userId", userId);
         }
         dotMap.put("pageNo", page);
         dotMap.put("pageSize", 10);
@@ -201,20 +205,18 @@
                         adapter.notifyDataSetChanged();
                     }
                     // The last page turns off load-more. Any other page re-enables it with
-                    // setNoMoreData(false), which undoes an earlier no-more-data state.
+                    // setNoMoreData(false), which undoes an earlier no-more-data state. Either
+                    // way the load-more state is then closed.
                     if (lastPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.setNoMoreData(false);
-                        refreshLayout.finishLoadMore();
                     }
+                    refreshLayout.finishLoadMore();
                 } else {
                     // A non-200 status ends both loading states and marks no more data, so
                     // load-more stays off until a later successful response re-enables it.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.finishLoadMore();
+                    stopLoadingWithNoMoreData();
                     ShowUtils.showShort(getActivity(), baseAdapter.message, false);
                 }
             }
@@ -223,9 +225,7 @@
             public void onError(Throwable e) {
                 // An error closes the control the same way as a non-200 status, but shows no
                 // message.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.finishLoadMore();
+                stopLoadingWithNoMoreData();
             }
         };
         ApiIndexMethods.personalNews(new MyObserver<>(getActivity(), onNextListener), dotMap);
@@ -237,4 +237,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Ends refresh and load-more and marks no more data. Used for a non-200 status and for an
+     * error.
+     */
+    private void stopLoadingWithNoMoreData() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        refreshLayout.finishLoadMore();
+    }
 }
